When someone deletes a shared or collected album from the profile feed, the only feedback is one fixed success toast. It reads the same for a share and for a collection and does not say which album is gone. If the server answers without confirming the delete, or the reply is unusable, nothing appears at all, so the user cannot tell a refusal from a slow network. Please have the delete report its outcome in both cases, worded for a share or a collection, with the album title when there is one. The request and the broadcasts should stay as they are.

The delete path has one piece of user feedback of its own: `Methods.showToast("删除成功", false)`, shown just after the delete is logged and just before the broadcast is prepared. The comment above the callback is frank about the rest: the callback does nothing when the response is not a `JsonObject`, and it skips the toast and the broadcast for any result other than 1. From the user's side, a confirmed delete that the server declines looks exactly like one that is still travelling.

The success text has a second weakness. The very next statements decide between `DELETE_PROFILE_SHARE` and `DELETE_PROFILE_COLLECTION` by testing `mItem.shareType == 1`, so the code knows which kind of entry it is removing, yet it tells the user the same two words for both. Removing a collection is a different act from deleting a share, and the reply arrives asynchronously, probably when the user has already scrolled on. A message that states the kind and the album title is still understandable at that point.

Take an item with `shareType` 1 and the title "Trip", and a reply whose result is 1. Today the toast is "删除成功", and the broadcast goes out as `com.meltavex.mini.android.DELETE_PROFILE_SHARE` with the id under `DELETE_PROFILE_SHARE_ID`. With the new code the toast becomes "已删除分享【Trip】", while the action string, the extra key and the `PID` extra are what they were before.

Now take an item with `shareType` 0, the same title, and an error-free reply whose result is 0. Today nothing is shown and nothing is sent. With the new code the user reads "未能取消收藏【Trip】", and there is still no broadcast, because the failure branch only shows a toast. That matters: receivers presumably drop the entry from their lists when they get the action, so sending it after a refusal would make a live entry disappear.

A reply that is not a `JsonObject` gets the same failure text. I considered a separate message for it, something about an unreadable answer, but the user can do nothing different with that knowledge. What they need to hear is that the delete is not confirmed and the entry may still be there. Trying again is the sensible reaction in both cases, so one wording covers both.

Replies that fail the general error check are a different matter. They are handed to the top activity's error handling before the result is looked at, and that handler probably shows a message of its own. I leave that route alone, since a second toast on top of it would be noise. The comment on the callback should spell out these outcomes, because its current wording about doing nothing stops being true.

The kind of entry is currently tested in three places: for the action, for the extra key, and for the second argument of `ServiceProvider.deleteShare`, where 1 maps to 0 and everything else maps to 1. The existing comment warns that these must change together. Adding two more copies of the test for the two messages would make that warning harder to honour, so I put the test in one private method, `isDeletingShare`, and let the request, the broadcast and both texts read it. The comparison itself is unchanged, so a `shareType` of 0 or 2 still counts as a collection everywhere.

I could have keyed the wording on some other property of the item, but then the text could disagree with the broadcast, for example by announcing a removed collection while sending the share action. Following `shareType` keeps what the user reads in step with what the receivers get, and that is the consistency I care about here.

Titles need a little care. Plain concatenation would turn a null title into "【null】" and an empty one into bare brackets, and both look broken in a message. The title helper therefore returns an empty string when `TextUtils.isEmpty` holds, and the messages fall back to "已删除分享" or "未能取消收藏" alone, which are still complete sentences. I do not shorten long titles; a very long one simply makes a longer toast, and cutting it might remove the part that tells two albums apart.

The texts stay as literals in the class rather than string resources. The present success text is already a literal, and new resource entries would pull in other files for no gain in behaviour. `Methods.showToast` is called with a string and `false`, exactly as now and from the same callback, so I introduce no new assumption about which thread may show it. The constructor keeps its signature; `NewsfeedEventWrapper` builds this event from an item and its host and needs no adjustment.

One point still has to be checked: what the server sends on success. The code treats 1 as the only success value, and I keep that. If a reply could lack the field, `getNum` probably yields 0 and the user would now see a failure message where there used to be silence. I think that is right, since the entry is not removed from the lists in that case either, but it is the one situation where the new message could surprise someone.

A test should pin down the four combinations of kind and outcome, with the title "Trip": the two success texts each together with their action and extra key, and the two failure texts with no broadcast at all. It should add a non-`JsonObject` reply, which must produce the failure text, and an item with a null title, whose message must contain neither brackets nor the word null. Finally, it should check that the second request argument is still 0 for `shareType` 1 and 1 for 0 and 2, since that value now comes through the shared method.

@@ -4,8 +4,10 @@
  * The content, header, avatar and top listeners are built lazily and cached in fields, while the
  * footer and more listeners are rebuilt on every call. Both delete paths open a confirmation
  * dialog whose positive button calls deleteShare, which sends the request and, on result 1, logs,
- * toasts and broadcasts an action chosen by shareType. Sharing through startShare with type 8
- * happens only when privacy is 99; otherwise the share_public_feed string is shown as a toast.
+ * toasts and broadcasts an action chosen by shareType. An error-free reply with any other result,
+ * or a reply that is not a JsonObject, only shows a failure toast; both toasts are worded by
+ * shareType and name the album. Sharing through startShare with type 8 happens only when privacy
+ * is 99; otherwise the share_public_feed string is shown as a toast.
  */
 package com.meltavex.mini.android.profile.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -63,11 +65,49 @@
     }
 
     /**
+     * 是否为分享条目, 否则按收藏处理
+     */
+    private boolean isDeletingShare() {
+        // The delete request, the broadcast and the delete toasts all read this one test, so the
+        // text shown to the user always matches the action that is sent.
+        return mItem.shareType == 1;
+    }
+
+    /**
+     * 提示中使用的相册名
+     */
+    private String getToastAlbumName() {
+        // An album without a title adds nothing, so a toast never shows "【null】" or empty
+        // brackets.
+        if (TextUtils.isEmpty(mItem.getTitle())) {
+            return "";
+        }
+        return "【" + mItem.getTitle() + "】";
+    }
+
+    /**
+     * 删除成功的提示
+     */
+    private String getDeletedText() {
+        // Example: shareType 1 with title "Trip" gives "已删除分享【Trip】".
+        return (isDeletingShare() ? "已删除分享" : "已取消收藏") + getToastAlbumName();
+    }
+
+    /**
+     * 删除失败的提示
+     */
+    private String getDeleteFailedText() {
+        // Example: shareType 0 with title "Trip" gives "未能取消收藏【Trip】".
+        return (isDeletingShare() ? "未能删除分享" : "未能取消收藏") + getToastAlbumName();
+    }
+
+    /**
      * 删除分享条目
      */
     private void deleteShare() {
-        // The callback does nothing when the response is not a JsonObject, and it skips the toast
-        // and broadcast for any result other than 1.
+        // Result 1 shows the success toast and is the only outcome that logs and broadcasts. An
+        // error is handed to the top activity, and everything else, including a response that is
+        // not a JsonObject, shows the failure toast.
         INetResponse deleteResp = new INetResponse() {
             @Override
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -86,27 +126,34 @@
                         // Logs with the fixed value 1, DEFAULT_LIMIT as text, and the item id and
                         // type as text.
                         StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.DEFAULT_LIMIT), String.valueOf(mItem.getId()), String.valueOf(mItem.getType()));
-                        Methods.showToast("删除成功", false);
+                        Methods.showToast(getDeletedText(), false);
                         // Receivers listen by action string. Each action has its own id extra key,
                         // and both also read "PID" from pid.
-                        String str = mItem.shareType == 1 ? "com.meltavex.mini.android.DELETE_PROFILE_SHARE" : "com.meltavex.mini.android.DELETE_PROFILE_COLLECTION";
+                        String str = isDeletingShare() ? "com.meltavex.mini.android.DELETE_PROFILE_SHARE" : "com.meltavex.mini.android.DELETE_PROFILE_COLLECTION";
                         // Example: shareType 1 sends DELETE_PROFILE_SHARE with
                         // DELETE_PROFILE_SHARE_ID, while shareType 0 or 2 sends
                         // DELETE_PROFILE_COLLECTION with DELETE_PROFILE_COLLECTION_ID.
-                        String str2 = mItem.shareType == 1 ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
+                        String str2 = isDeletingShare() ? "DELETE_PROFILE_SHARE_ID" : "DELETE_PROFILE_COLLECTION_ID";
                         Intent intent = new Intent(str);
                         intent.putExtra(str2, mItem.getId());
                         intent.putExtra("PID", mItem.pid);
                         // The item is not removed from any list here, so removing it from a list
                         // is left to the broadcast's receivers.
                         VarComponent.getTopActivity().sendBroadcast(intent);
+                    } else {
+                        // The server did not confirm the delete, so the entry stays and no
+                        // broadcast is sent.
+                        Methods.showToast(getDeleteFailedText(), false);
                     }
+                } else {
+                    // An unusable response does not confirm the delete either.
+                    Methods.showToast(getDeleteFailedText(), false);
                 }
             }
         };
-        // The second argument is 0 when shareType is 1 and 1 otherwise. The same shareType test picks the
-        // broadcast action and extra key in the response, so both must change together.
-        ServiceProvider.deleteShare(mItem.getSourceId(), (mItem.shareType == 1 ? 0 : 1), deleteResp, false);
+        // The second argument is 0 when shareType is 1 and 1 otherwise. isDeletingShare also picks
+        // the broadcast action, the extra key and the toast wording in the response.
+        ServiceProvider.deleteShare(mItem.getSourceId(), (isDeletingShare() ? 0 : 1), deleteResp, false);
     }
 
     /**
